The pages list is built from the cache file in two separate places: once when the fragment is created and again after a successful refresh. Both copies repeat the same steps: read the cache, fall back to an empty list with the "No pages found. You could try a refresh" hint, and point the displayed list at the full list. The refresh path also resets the search state. Keeping two copies means a fix or wording change in one can easily miss the other. Startup and refresh should share one way of loading the list, with the same behaviour each user sees today.

Today onCreate calls getPagesFromCache(context). If that returns null, it shows the "No pages found. You could try a refresh" toast and substitutes an empty ArrayList. It then sets list to originalList and only after that creates the CustomAdapter. The refresh callback in onOptionsItemSelected, when the download reports no error, does the same read, the same null check, the same toast and the same empty-list fallback, and the same list = originalList. It then also clears adapter.previousConstraint and calls adapter.notifyDataSetChanged(). The two copies have even drifted in indentation, which suggests they are already maintained by hand twice.

I want one instance method on the fragment that owns this sequence: read the cache, fall back, point list at originalList, forget the previous filter constraint, and notify the adapter. Both callers then reduce to a single call. The toast text and the fallback list then live in exactly one spot.

The only awkward point is the order in onCreate. The adapter is currently created after the list is assigned, so a shared helper that touches adapter.previousConstraint would fail there with a null adapter. The CustomAdapter constructor only stores a LayoutInflater built from the activity and does not read list, so I can create the adapter first and load afterwards. Calling notifyDataSetChanged on an adapter that no ListView has been given yet has no observers to inform. Resetting previousConstraint on a freshly built adapter sets it to the value it already holds. So startup behaves exactly as before: the same toast in the same case, the same list, and the same adapter handed to the ListView in onCreateView.

I considered the other direction: keep the startup shape and make refresh call a helper that only returns the fallback-protected list, leaving the adapter reset in the refresh callback. That still leaves list = originalList duplicated, and it still splits "show the full list again" across two places. Moving the adapter construction one line earlier is cheaper and keeps everything about reloading together. I also leave getPagesFromCache static and unchanged, because dataAreReady still uses it as a pure existence test with no fragment involved.

Concrete cases, which come out the same under the present lines and the new ones. At startup with no pcache file, getPagesFromCache returns null, the toast appears once, originalList and list are the same empty ArrayList, and getCount gives 0. If the user then searches "ab", previousConstraint becomes "ab" and list becomes the filtered ArrayList. If a refresh then succeeds with a file holding "12:page_delim:Foo", originalList becomes a one-element list. list is set to that same object, previousConstraint goes back to "", and the adapter is notified, so one row "Foo" shows. The next query "abc" scans originalList rather than the stale "ab" results, because previousConstraint is empty.

Edge cases stay where they were. A refresh that ends in error still does nothing, because the helper is only reached inside the !error branch. A cache file with a line lacking the delimiter still yields null and the empty fallback with the toast, now from one place. The comment explaining when getPagesFromCache returns null moves into the helper's documentation, and the comment about pointing the adapter back at the full list moves with the lines it describes. The refresh callback keeps its note on why it reads back from the file rather than using the download. The new method is private, and the caller that loads the fragment and calls dataAreReady uses neither that method nor anything it replaces, so nothing outside the fragment is affected.

A test should pin down three things. On first display with an empty or missing cache, the hint appears and the list is empty. After a successful refresh the list is fully shown and sorted. A search typed after a refresh that extends the pre-refresh query still matches against the new data rather than the old filtered rows.

@@ -107,16 +107,9 @@
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	
-    	// Returns null when the file is missing, unreadable or empty, or when any line lacks the
-    	// delimiter.
-    	originalList = getPagesFromCache(context);
-    	if (originalList == null) {
-    		showText("No pages found. You could try a refresh",Toast.LENGTH_SHORT);
-    		originalList = new ArrayList<Holder>();
-		}
-    	list = originalList;
-    	
+    	// The adapter only keeps an inflater, so it can exist before the list is loaded.
     	adapter = new CustomAdapter(context);
+    	loadPagesFromCache();
     	
     	setHasOptionsMenu(true);
  
@@ -317,6 +310,24 @@
     	return null;
     }
     
+    /**
+     * Loads originalList from the cache and shows it in full. getPagesFromCache returns null when
+     * the file is missing, unreadable or empty, or when any line lacks the delimiter; an empty
+     * list with a hint to refresh is used then. The previous query is forgotten, so the next
+     * search runs over the fresh list.
+     */
+    private void loadPagesFromCache() {
+    	originalList = getPagesFromCache(context);
+    	if (originalList == null) {
+    		showText("No pages found. You could try a refresh",Toast.LENGTH_SHORT);
+    		originalList = new ArrayList<Holder>();
+    	}
+    	// Points the adapter back at the full list, so all rows show.
+    	list = originalList;
+    	adapter.previousConstraint = "";
+    	adapter.notifyDataSetChanged();
+    }
+    
     private static boolean writePagesToCache(final List<Holder> list, final Activity ctx) {
     	try {
 			// MODE_PRIVATE replaces any earlier file content, so the cache always holds just the
@@ -398,16 +409,7 @@
         					Log.d(ListPages.class.getSimpleName(),"Pages cache updated");
         					// Read back from the file rather than from the download, so the list
         					// comes out sorted and in the same form as at startup.
-        					originalList = getPagesFromCache(context);
-        			    	if (originalList == null) {
-        			    		showText("No pages found. You could try a refresh",Toast.LENGTH_SHORT);
-        			    		originalList = new ArrayList<Holder>();
-        			    	}
-        			    	// Points the adapter back at the full list, so all rows show, and the
-        			    	// next query searches the fresh list.
-        			    	list = originalList;
-        			    	adapter.previousConstraint = "";
-        					adapter.notifyDataSetChanged();
+        					loadPagesFromCache();
         				}
         			} 
             	});
